On the avatar picker, each tap sends a new request to the server straight away, even while an earlier choice is still being sent. Quick double taps, or tapping a second avatar while waiting, fire several requests. That means several toasts, and the saved avatar can end up out of step with what the server kept. Further taps should be ignored until the pending request has finished. A failed attempt must still allow another pick.

Today `setAvatar` builds the `uid`/`avatarid` map and calls `request("User/setuseravatar", ...)` every time it is invoked. Nothing tracks whether a previous call is still waiting. The success callback toasts `response.getB()`. On the success code it writes `response.getC()` into `AppConfig.headimgurl` and `Util.saveAvatar`, then calls `finish()`. Because `finish()` only happens when a response arrives, the grid stays tappable for the whole network round trip.

Take a tap on the avatar with id 3 followed quickly by id 5. Under the present lines two requests go out with `avatarid` "3" and "5", and two toasts appear. If both succeed, each callback overwrites `AppConfig.headimgurl` in whatever order the responses return. The order in which the server stored them can differ, so the local avatar may show 3 while the server holds 5. With the new lines, the first tap marks a request as pending and the tap on 5 returns at once. Only "3" is sent, and the user sees one toast and one saved URL.

I considered putting the check in the item click listener in `init`. I prefer `setAvatar` itself: it is the single entry point that starts the request, so the flag lives next to the code that sets and clears it. A plain boolean field is enough. The callbacks almost certainly arrive on the main thread, because they call `toast` and `finish` directly, so no synchronisation is needed. I also decided against disabling the RecyclerView or showing a spinner. Either would need view changes or new resources, and dropping extra taps already removes the duplicate requests.

Edge cases matter most around clearing the flag. The flag must be reset on the null-response path, on a non-success code and in `fail`. Otherwise a single error would leave the screen permanently unresponsive, which contradicts the existing comment promising the user can pick again. On the success path the flag can stay set, because `finish()` closes the screen and any tap that sneaks in before it closes is rightly ignored. To express that without repeating the reset three times, the success branch returns right after `finish()`. All other outcomes fall through to a single reset at the end of `success`, and `fail` resets on its own. Toast texts, the request parameters, the endpoint and what is stored on success all stay as they are.

A test should pin down three things. A second `setAvatar` call while the first is pending produces no second request. After a `fail` callback, or a response whose code is not `SUCCESS`, the next tap sends a request again. A successful response still stores the URL and finishes. I also update the method's doc comment to say that taps during a pending request are ignored.

@@ -31,6 +31,9 @@
 
     private List<Avatar> avatars = new ArrayList<>();
 
+    // True while a chosen avatar is being sent, so further taps do not start more requests.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_avatar;
@@ -62,9 +65,15 @@
 
 
     /**
-     * The id sent is the tapped item's numeric id as a string.
+     * The id sent is the tapped item's numeric id as a string. Taps that arrive while an earlier
+     * choice is still pending are ignored.
      */
     private void setAvatar(String id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         Map<String, Object> params = new HashMap<>(2);
         params.put("uid", AppConfig.id);
         params.put("avatarid", id);
@@ -80,16 +89,20 @@
                         AppConfig.headimgurl = response.getC();
                         Util.saveAvatar(mContext, response.getC());
                         finish();
+                        return;
                     }
                 } else {
                     toast(R.string.avatar_1);
                 }
+                // The screen stays open, so allow another pick.
+                submitting = false;
             }
 
             @Override
             public void fail(Throwable throwable) {
                 // Network failures get the same toast as a null response, and the error text is
                 // logged.
+                submitting = false;
                 toast(R.string.avatar_1);
                 log(throwable.getLocalizedMessage());
             }
